The touch-catching overlay hides the activity's overlays the moment a finger lands on it. A scroll, a drag, a two-finger gesture or a gesture that the parent later cancels therefore dismisses the overlays just as a deliberate tap would, even though the user never meant to dismiss anything. The overlays should only be hidden when the press ends as a real tap: the finger lifts close to where it went down, no other finger joined, and the gesture was not cancelled. Presses should still be consumed as they are today.

Right now dispatchTouchEventInternal masks the action and looks only at ACTION_DOWN. On a down it sets handled to true and, if the current activity is a Words2UXActivity, calls hideOverlays straight away. Every other action falls into the default branch and is ignored. So the decision to dismiss is made on contact, before anything is known about what kind of gesture the user is starting.

That is the cause of the problem. A finger that touches the overlay and then slides to scroll, or starts a pinch, or is taken over by an intercepting parent, dismisses the overlays just as a quick tap does. The existing comment even notes that the rest of the gesture is routed here and ignored. The information needed to tell a tap from a drag does arrive at this view. It is just thrown away.

What I want is the usual tap definition that Android widgets use. The gesture starts on ACTION_DOWN and is remembered as a pending tap. It stops being a tap if the finger travels further than the system touch slop, if a second pointer goes down, or if ACTION_CANCEL arrives. Only an ACTION_UP that finds the tap still pending, and lands within the slop of the down point, hides the overlays. The press itself is still consumed on the down, exactly as now, so the parent keeps routing the gesture here and nothing underneath reacts to it.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop(). That is the density-aware distance the framework itself uses to separate taps from scrolls, so the overlay behaves like the views around it. A hard-coded pixel count would be wrong on most screens. I read it once per instance in the constructors and keep it in a final field. That means all three constructors need the same assignment right after their super call. It has to sit outside the DexBridge check, because the field is final and must be assigned on every path, whether or not the SDK is enabled. ViewConfiguration needs a new import.

The gesture state is three more fields: the down coordinates and a tapPending flag. I keep them per instance, because dispatchTouchEventInternal is already an instance method, and two overlays should not share one gesture. The distance test compares squared distances, dx*dx + dy*dy against touchSlop squared. That avoids a square root and gives a circular slop region instead of a square one. I cast touchSlop to float before multiplying so the comparison is done in float, the same type as the coordinates.

I considered a simpler version that just checks the distance between down and up and ignores the moves. It fails for a finger that drags away and comes back. That is clearly a drag, but it would pass a down-versus-up check. So ACTION_MOVE clears tapPending as soon as the finger leaves the slop, and coming back does not restore it. I still check the position again on ACTION_UP. The up event carries its own coordinates, which no move may have reported yet, and a lift just outside the slop should not count.

I also considered GestureDetector and its onSingleTapUp callback. It would work, but it brings its own timing rules, such as long-press and double-tap handling. Those would quietly change when dismissal happens, and they would need a listener object wired into three constructors. The explicit state machine is small, uses nothing beyond MotionEvent and ViewConfiguration, and keeps all the behaviour readable in one switch, as the current code is written.

ACTION_POINTER_DOWN needs its own case. Because the action is already masked with ACTION_MASK, a second finger arrives as ACTION_POINTER_DOWN, not as a down with index bits. Today it falls into default and is harmless only because nothing happens after the first down anyway. Under the new rules it must cancel the pending tap, or a two-finger gesture whose first finger lifts in place would dismiss the overlays. ACTION_POINTER_UP can stay in default, since by then the tap is already gone.

The return values are worth being careful about. Today only ACTION_DOWN returns true and everything else returns false. I keep the down returning true unconditionally, even when the current activity is not a Words2UXActivity, so the press is still consumed in every case as before. Moves, pointer events and cancels keep returning false. The one new true is the ACTION_UP that completes a tap and triggers the hide, which now reports that it handled that event. Apart from that single event, what the parent sees from this view does not change.

The activity lookup moves out of the switch into a small static helper, called from the up branch. It still fetches the current activity from Words2Application at the moment the tap completes, not when the view was built. It still casts only after the instanceof test. A null activity, or one of another type, is therefore skipped just as today. Reading getCurrentActivity once into a local also avoids the double lookup the present code does between the test and the cast. I put that helper and the slop test after onMeasure so the touch handling itself stays a single readable switch.

Nothing changes when the SDK is disabled. dispatchTouchEvent still returns false before reaching the internal method, so no gesture is ever tracked and tapPending stays false. The constructors' assertion path and onMeasure are untouched. A stale pending tap cannot leak into a later gesture, because every new ACTION_DOWN overwrites the down point and sets the flag again. Every UP or CANCEL clears it.

The class header comment currently says the view hides the overlays when it is pressed and consumes that press. That becomes false, so I reword it to say every press is consumed and the overlays are hidden only when the press ends as a tap. The comments inside dispatchTouchEventInternal about the masking and the instanceof-then-cast order carry over to where that code now lives. The comment in the disabled branch of dispatchTouchEvent stays true as it is.

Two examples, supposing the device's scaled slop is 24 pixels. A down at (100, 200) followed by an up at (105, 203) gives a squared distance of 25 + 9 = 34, within 576, so the overlays are hidden on the up. Today they would have been hidden on the down instead. A down at (100, 200), a move to (100, 260) and an up at (100, 260) currently hides the overlays immediately on the down. Under the new rules the move's squared distance of 3600 exceeds 576, tapPending is cleared, the up does nothing and the overlays stay visible. In both cases the down still returns true.

A test should pin down exactly these cases against a Words2UXActivity. Down and up in place hides once, on the up and not on the down. A move past the slop and back, then an up, does not hide. Down, a pointer down, then an up does not hide. Down followed by cancel does not hide. The down always returns true regardless of the activity type, and a tap completed while the current activity is something else or null returns true on the up without calling hideOverlays.

@@ -1,6 +1,9 @@
 /*
- * A view that catches touches for the main UX activity. When it is pressed, it asks the current
- * Words2UXActivity to hide its overlays and consumes that press. When the "com.adjust" SDK is
+ * A view that catches touches for the main UX activity. It consumes every press that starts on it,
+ * and when that press ends as a tap (the finger lifts without having moved further than the touch
+ * slop, no second finger joined and the gesture was not cancelled) it asks the current
+ * Words2UXActivity to hide its overlays. Drags, scrolls and multi-touch gestures that start on
+ * this view leave the overlays alone. When the "com.adjust" SDK is
  * enabled, each constructor runs a debug check that the current activity is the class that
  * ActivityManager maps to WORDS2_UX_ACTIVITY. As in the other widgets, each entry point checks
  * DexBridge and, when the SDK is enabled, times its *Internal method with StartTimeStats. With the
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -24,8 +28,18 @@
 import com.meldelix.words2.common.utils.Utils;
 
 public class Words2UXActivityOverlay extends View {
+    // Distance, in pixels, that a finger may travel from where it went down and still count as a
+    // tap.
+    private final int touchSlop;
+    // Where the current gesture went down, in this view's coordinates.
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap.
+    private boolean tapPending;
+
     public Words2UXActivityOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Words2UXActivityOverlay;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         StartTimeStats instance = StartTimeStats.getInstance();
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Words2UXActivityOverlay;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
@@ -39,6 +53,7 @@
 
     public Words2UXActivityOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Words2UXActivityOverlay;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         StartTimeStats instance = StartTimeStats.getInstance();
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Words2UXActivityOverlay;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
@@ -50,6 +65,7 @@
 
     public Words2UXActivityOverlay(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Words2UXActivityOverlay;-><init>(Landroid/content/Context;)V");
         StartTimeStats instance = StartTimeStats.getInstance();
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Words2UXActivityOverlay;-><init>(Landroid/content/Context;)V");
@@ -105,24 +121,45 @@
     }
 
     public boolean dispatchTouchEventInternal(MotionEvent event) {
-        // Only ACTION_DOWN is reported as handled, and every other action returns false. Because
-        // the down event is consumed, the rest of that gesture is still routed to this view, where
-        // it is ignored.
+        // ACTION_DOWN is always reported as handled, so the rest of the gesture is routed to this
+        // view. The overlays are only hidden when that gesture ends as a tap; the ACTION_UP that
+        // completes the tap is also reported as handled, and every other action returns false.
         boolean handled = false;
         // Masking with ACTION_MASK strips the pointer-index bits that getAction packs alongside
         // the action, so the switch compares only the action code.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // This is set before the activity test, so the press is consumed even when the
-                // current activity is not a Words2UXActivity and nothing gets hidden.
+                // The press is consumed even when the current activity is not a Words2UXActivity
+                // and nothing will get hidden.
                 handled = true;
-                // The current activity is looked up at touch time, and the cast runs only after
-                // the instanceof test passes, so a null activity or an activity of another type is
-                // skipped.
-                if (Words2Application.getInstance().getCurrentActivity() instanceof Words2UXActivity) {
-                    ((Words2UXActivity) Words2Application.getInstance().getCurrentActivity()).hideOverlays();
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop turns the gesture into a drag for good; coming back
+                // near the starting point does not make it a tap again.
+                if (tapPending && !isWithinTouchSlop(event)) {
+                    tapPending = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift position is checked too, because the up event can carry a position
+                // that no earlier move reported.
+                if (tapPending && isWithinTouchSlop(event)) {
+                    handled = true;
+                    hideCurrentActivityOverlays();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so no tap happened.
+                tapPending = false;
                 break;
             default:
                 break;
@@ -140,4 +177,20 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private static void hideCurrentActivityOverlays() {
+        // The current activity is looked up when the tap completes, and the cast runs only after
+        // the instanceof test passes, so a null activity or an activity of another type is
+        // skipped.
+        Activity currentActivity = Words2Application.getInstance().getCurrentActivity();
+        if (currentActivity instanceof Words2UXActivity) {
+            ((Words2UXActivity) currentActivity).hideOverlays();
+        }
+    }
 }
